The callback recorder in the offline playback player test uses dated and loose idioms. Its recording methods are not marked as implementations of the playback callback interface, so a stale or misspelt method would compile quietly and a test would just wait for an event that never arrives. The "latest event" check reads the shared synchronized list in two unlocked steps. The "no loadStart" check is a negated assertTrue. Make the recorder and its queries say what they mean and read the log safely. Every existing expectation must stay as strict as it is today.

The test gathers every report from the player as a string in `events`, a `Collections.synchronizedList` around an `ArrayList`. Two things read that list. One is `has`, which calls `contains`. The other is the lambda in the first test that waits for the time display, `events.get(events.size() - 1).startsWith("time 00:3")`. `contains` is a single call and takes the list's lock once, so `has` is fine. The last-event check is different. It makes two separate calls, `size()` and then `get`, and each takes and drops the lock on its own. The documented idiom for a synchronized wrapper is to hold the wrapper's monitor across any compound read. The present line does not.

Because nothing ever removes from the list, the index `size() - 1` never goes out of range once the list has an element. So the present line does not crash in practice. It can still read an element that is no longer the newest, and it only works because of an unstated guarantee that the list is never empty at that point. That holds today because the lines before it wait for recorded events such as "initPPT 01:00 3 1" and "chats [hello]". The expression itself would throw `IndexOutOfBoundsException` from `get(-1)` on an empty list, inside a polling loop, where such a failure is confusing.

I want a small helper next to `has` that returns the latest recorded event. It reads inside `synchronized (events)` and returns null while nothing has been recorded. The waiting lambda then takes that value into a local and checks `last != null && last.startsWith("time 00:3")`.

I take the value into a local rather than calling the helper twice, as in `last() != null && last().startsWith(...)`. Two calls would bring back the same two-step read the helper exists to remove. I also avoid `String.valueOf(last())`, which would turn null into a string and compare against that. It works, but it hides the empty case instead of stating it.

Take two examples. Say the list ends with "chats [hello]" followed by "time 00:31". Today `size()` gives n, `get(n - 1)` gives "time 00:31", and the check is true. With the helper, the locked read gives "time 00:31", it is non-null, and the check is true again. Now take an empty list. Today the expression throws. With the helper it returns null, and the condition is simply false, so `Looping.until` keeps polling as it does for any other unmet condition.

I considered switching to a `CopyOnWriteArrayList`. It makes iteration safe without locking, but reading the last element would still be two calls, `size` and `get`. It would also copy the array on every callback, including the frequent "time" reports. The synchronized wrapper with the lock held explicitly is the idiom the wrapper's own contract asks for, so I keep the wrapper. I add a short comment at the field saying that compound reads must hold its lock.

The same declaration still spells out `new ArrayList<String>()`. The diamond says the same thing with less noise, and Java 8 inference resolves `Collections.synchronizedList(new ArrayList<>())` against the declared `List<String>`. The file already uses lambdas, so the diamond is available. The same applies to `texts` in `handleContentList`.

The second test asserts `assertTrue(!has("loadStart"))`. That is a negation folded into the wrong assertion. `assertFalse(has("loadStart"))` makes the same check with the same strength. It still fails exactly when "loadStart" was recorded, it reads the way the comment above it describes, and it needs only a static import of `assertFalse` beside the two assertions already imported. The check is not loosened. I leave `assertTrue(has("status 200000"))` alone because it already reads correctly.

The larger gap is in `Callback`. Its nine methods (`handleContent`, `handleContentList`, `statusCode`, `loadStart`, `loadFinish`, `initPPT`, `playFinish`, `currentTime`, `handleErrorMessage`) are plain public methods with no `@Override`. The class is concrete, so the compiler does guarantee that every abstract method of `OfflinePlaybackMessageCallback` is implemented. It does not guarantee the reverse. If the interface drops a method or changes a parameter type, and the new shape is satisfied elsewhere or by a default, the recorder's old method stays and compiles as an unrelated extra method. The player never calls it, and a test such as the wait for "initPPT 01:00 3 1" would just poll until `Looping.until` gives up, rather than failing at compile time with a pointer to the cause.

Adding `@Override` to each method turns that silent drift into a compile error. These tests are built entirely on those callbacks arriving, so this is the idiom that matters most here.

The nine names and signatures are probably all declared by the interface, since the recorder was written to implement it and each one mirrors a report the player makes. This still has to be checked against the interface before annotating. If one method turned out to be an extra, `@Override` would reject it, and that would itself be the finding.

Nothing the recorder writes changes. Each method still appends the same text in the same format: "chat Li hello", "chats [hello]", "status 200000", "time " plus the time, and "error " plus the message. So every `has` and every `Looping.until` condition in both tests matches exactly what it matches today. The javadoc on `handleContentList` about the list's `toString` stays true, because `texts` is still an `ArrayList` of the messages. The file's header comment still describes the flow correctly. The wait on the list is now partly through a helper, but it still waits with `Looping.until`, so that comment needs no mend.

The other test files that reach into this class use only `lesson`, `KEY` and `drawn`. None of these is touched, so they compile and behave as before. `Callback`, `has` and the new helper are private or package-level details of this class. Nothing outside depends on them.

What the tests should still pin down is unchanged. The first run must produce "initPPT 01:00 3 1" and "loadFinish", one drawn line of three points, the replayed chat list "[hello]" after seeking to 250 of 500, and a latest time starting with "00:3". The second run must report 200000 with no loadStart, then the decryption failure message. The sharpening is in how those facts are read. The latest event is read atomically and does not assume a non-empty list. Absence is asserted with the assertion meant for it. And the recorder is now tied by the compiler to the interface whose reports the tests wait on.

@@ -8,6 +8,7 @@
 package com.lanberio.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +53,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    // Single calls such as contains lock the list on their own; a read made of several calls,
+    // such as size then get, must hold the list's lock, as last() does.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     /** The lesson's first part as the app receives it: DES/CBC/PKCS5 with the key as key and IV, in Base64. */
     public static String encrypt(String text, String key) throws Exception {
@@ -107,6 +110,13 @@
         return events.contains(event);
     }
 
+    /** The latest recorded event, read under the list's lock, or null while nothing is recorded. */
+    private String last() {
+        synchronized (events) {
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static List<DrawObj> drawn(DuobeiNativeView view) throws Exception {
         // Reads the view's private field "list" by reflection, so renaming that field breaks these
@@ -149,7 +159,10 @@
         // at 300 ms, not "later" at 40000 ms, and the time starts with "00:3".
         assertEquals(250, player.stopTrackingTouch(bar));
         Looping.until(() -> has("chats [hello]"));
-        Looping.until(() -> events.get(events.size() - 1).startsWith("time 00:3"));
+        Looping.until(() -> {
+            String last = last();
+            return last != null && last.startsWith("time 00:3");
+        });
 
         player.setPlaybackSpeed(2f);
         assertEquals(1.5f, player.getSpeed(), 0);
@@ -169,7 +182,7 @@
         // loadStart.
         player.play();
         assertTrue(has("status 200000"));
-        assertTrue(!has("loadStart"));
+        assertFalse(has("loadStart"));
 
         // "wrongkey" is a valid 8-byte DES key but not the one part one was encrypted with; the
         // test waits for the message that handleErrorMessage reports.
@@ -179,6 +192,7 @@
     }
 
     class Callback implements OfflinePlaybackMessageCallback {
+        @Override
         public void handleContent(ChatBean chat) {
             events.add("chat " + chat.getUsername() + " " + chat.getMessage());
         }
@@ -186,38 +200,46 @@
         /**
          * The messages are recorded through the list's toString, as in "chats [hello]".
          */
+        @Override
         public void handleContentList(List<ChatBean> chats) {
-            List<String> texts = new ArrayList<String>();
+            List<String> texts = new ArrayList<>();
             for (ChatBean chat : chats) {
                 texts.add(chat.getMessage());
             }
             events.add("chats " + texts);
         }
 
+        @Override
         public void statusCode(int code) {
             events.add("status " + code);
         }
 
+        @Override
         public void loadStart() {
             events.add("loadStart");
         }
 
+        @Override
         public void loadFinish() {
             events.add("loadFinish");
         }
 
+        @Override
         public void initPPT(String duration, String totalPage, String currentPage) {
             events.add("initPPT " + duration + " " + totalPage + " " + currentPage);
         }
 
+        @Override
         public void playFinish() {
             events.add("playFinish");
         }
 
+        @Override
         public void currentTime(String time, int progress) {
             events.add("time " + time);
         }
 
+        @Override
         public void handleErrorMessage(Exception e) {
             events.add("error " + e.getMessage());
         }
